Choosing a display density from the density list gives no sign that anything happened. On a rooted device the chosen value is applied silently, so the user cannot tell whether the tap did anything. Without root, the notice shows only a generic explanation of root access and never says which density was left unchanged. The user should see a short confirmation naming the value, such as 400, after it is applied. The no-root notice should say that the picked value was not set. Rows that map to no value should behave exactly as they do today.

The listener reads the checked position from the dialog's list view rather than trusting the which argument. When no row is checked, the position is -1 and nothing runs. Otherwise it branches on RootShell.isRoot(). The rooted branch is a ladder of six separate if statements, and each one runs one hard-coded "wm density" command, from 320 at row 0 to 520 at row 5. The unrooted branch inflates the permission layout and shows the notice. Its subtitle is a fixed sentence about root being the highest system permission. Both of its buttons dismiss it.

There are two gaps, and both are about the user's view of the result. In the rooted branch, the command runs and the dialog closes with no message at all. Right afterwards the user sees the screen re-layout, or sees nothing if the value equals the current density, and has no confirmation of what was set. In the unrooted branch, the notice explains root in general but not the consequence for this tap, which is that the density the user just picked was not applied. Both messages need the picked value as text. The current ladder has no variable holding it, because each value exists only inside its own command literal.

So I first want the value itself in a form both branches can use. The ladder suggests two options. I could keep it and add a toast inside each of the six arms, which would repeat the message six times with a different number each time. Or I could put the six values in one array, indexed by the checked row, and derive the command and both messages from a single lookup. I take the array. It removes the duplication, and the lookup gives the unrooted branch the value as well, which the ladder could never do. The array holds the strings "320" through "520" in the same order the chooser lists them. The launcher offers exactly those six labels in the chooser it pairs with this listener, so row 2 stays 400 just as before. I keep the array private so nothing outside the class starts depending on it.

The lookup has to keep today's bounds exactly. Today any index other than 0 to 5 runs nothing. So the lookup returns null unless the index is at least 0 and below the array length, and the rooted branch does its work only when the value is non-null. The outer test for -1 stays as it is, so the comment saying that neither the root check nor the notice runs without a checked row is still true. The old comment describing the ladder becomes false, so I rewrite it to describe the lookup, and I add a short comment in the rooted branch stating that an unmapped index runs nothing and shows no toast.

For the rooted confirmation I use a short Toast from the android.widget package, which needs one new import. A second dialog would be too heavy for a success message the user only needs to glance at. A toast also does not get in the way while the screen may be re-laying out after the density change. The text follows the file's existing Chinese wording, so row 2 shows "显示密度已设置为 400". The command itself is built as "wm density " plus the value, which gives exactly the same strings the ladder ran. I do not read any result from RootShell.exec, because the file never relies on one and I should not assume what it returns.

For the unrooted notice I keep the existing explanation word for word and put it in a local string. When the checked row maps to a value, the subtitle becomes a short sentence saying the density could not be set to that value, followed by the original explanation. When the row maps to nothing, the subtitle is the original sentence alone, as it is today. The title, animation, button labels and button behaviour stay unchanged. The notice still appears for any checked row, mapped or not, exactly as now, so only the wording changes.

Here are two examples. Row 2 on a rooted device currently runs "wm density 400" and says nothing. With the new lines it runs the same command and then shows the toast "显示密度已设置为 400". Row 2 on an unrooted device currently shows the generic subtitle. With the new lines the subtitle begins "显示密度未能设置为 400。" and then continues with the same explanation. With no row checked, both versions do nothing.

The header comment at the top of the class describes the behaviour, so I extend it to mention the toast and the value-specific notice. Otherwise it would no longer match the class. The only change the launcher can notice is the added toast and the longer subtitle. The constructor and the OnClickListener contract are untouched, so the call that builds the listener with a context keeps compiling and behaving the same.

A test should pin down several cases. Each of rows 0 to 5 on a rooted shell should produce the matching "wm density" command and a toast naming the same number. An out-of-range index should produce no command and no toast. On an unrooted shell, the subtitle should start with the sentence naming the picked value and end with the unchanged explanation. A position of -1 should produce neither a command nor a dialog. A Robolectric-style test that stubs RootShell could check the last shown toast text and the subtitle text directly.

@@ -1,7 +1,8 @@
 /*
  * Applies the display density picked in a single-choice list dialog. The checked row picks one "wm
- * density" value, which RootShell runs on a rooted device. Without root, the no-root notice dialog
- * appears, with both buttons dismissing it. Nothing happens when no row is checked.
+ * density" value, which RootShell runs on a rooted device, followed by a short toast naming the new
+ * value. Without root, the no-root notice dialog appears, naming the value that was not set, with
+ * both buttons dismissing it. Nothing happens when no row is checked.
  */
 package app.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,9 @@
 public final class DensityChoiceListener implements DialogInterface.OnClickListener {
     public final Context context;
 
+    // Same order as the rows offered by the density chooser.
+    private static final String[] DENSITIES = {"320", "360", "400", "440", "480", "520"};
+
     public DensityChoiceListener(Context context) {
         this.context = context;
     }
@@ -35,26 +40,15 @@
         int i = dialog1.getListView().getCheckedItemPosition();
         // -1 means no row is checked; then neither the root check nor the notice runs.
         if (i != -1) {
+            // Rows 0 to 5 map to 320 through 520 in steps of 40, so row 2 picks "400"; any other
+            // index picks nothing.
+            String density = i >= 0 && i < DENSITIES.length ? DENSITIES[i] : null;
             if (RootShell.isRoot()) {
-                // Rows 0 to 5 map to 320 through 520 in steps of 40, so row 2 runs "wm density
-                // 400"; any other index runs nothing.
-                if (i == 0) {
-                    RootShell.exec("wm density 320");
-                }
-                if (i == 1) {
-                    RootShell.exec("wm density 360");
-                }
-                if (i == 2) {
-                    RootShell.exec("wm density 400");
-                }
-                if (i == 3) {
-                    RootShell.exec("wm density 440");
-                }
-                if (i == 4) {
-                    RootShell.exec("wm density 480");
-                }
-                if (i == 5) {
-                    RootShell.exec("wm density 520");
+                // A picked value runs "wm density" with it and then confirms it in a short toast;
+                // without one, nothing runs and no toast appears.
+                if (density != null) {
+                    RootShell.exec("wm density " + density);
+                    Toast.makeText(context, "显示密度已设置为 " + density, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 DialogPermissionBinding b1 = DialogPermissionBinding.inflate(LayoutInflater.from(context));
@@ -68,7 +62,9 @@
                 DialogUtils.applyStyle(a, params, R.style.MyDialogScale);
                 b1.lottie.setAnimation("error.json");
                 b1.title.setText("无Root权限");
-                b1.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
+                String reason = "当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行";
+                // Names the value that was not applied when the checked row picks one.
+                b1.subTitle.setText(density != null ? "显示密度未能设置为 " + density + "。" + reason : reason);
                 b1.button1.setText("取消");
                 b1.button2.setText("确定");
                 b1.button1.setOnClickListener(new DismissClickListener(a, 1));
